The timer screen mixes two clocks. An existing one-off booking is read in the robot's time zone, and a one-off booking is saved in it. A new booking, though, fills its wheels from the phone's clock. When phone and robot are in different zones, the default time is wrong and the saved booking can land many hours from what the user meant. A new booking also treats 00 as "no time chosen yet". The robot zone id is built in the user's locale, which can break it. All booking times on this screen should follow the robot's clock.

The screen holds the chosen time as two ints, mHour and mMinute, and turns them into a start time only on save. A one-off booking stores an absolute unix timestamp. A repeating booking stores seconds since midnight. For the robot's clock, two separate code paths each work it out in their own way.

When an existing one-off booking is opened, initData builds a Calendar from the phone default. It then overrides the zone with TimeZone.getTimeZone(String.format("GMT%+d", robotTimeZone())) and reads HOUR_OF_DAY and MINUTE, so that path uses the robot's wall clock. Saving a one-off booking also uses the robot's offset. It starts from UTC midnight, subtracts robotTimeZone() * 3600, adds the chosen hour and minute, and runs two while loops that step by a day until the value is the earliest one at or after now. That also treats mHour and mMinute as robot wall-clock time.

A new booking breaks this. The hour observer checks mHour > 0 || bookIndex > -1, and the minute observer checks the same with mMinute. When that is false, they take Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and MINUTE, which come from the phone's default zone. The existing comment already says so: the hour comes from the phone, but saving reads it as robot time. Take a phone at GMT+1 and a robot at GMT+8, with the phone showing 10:15, which is 09:15 UTC and 17:15 for the robot. Today the wheels open on 10:15. If the user keeps the hour, sets the minute to 30 and saves as one-off, the booking is 10:30 robot time, which is 02:30 UTC. The earliest such moment after 09:15 UTC is 02:30 UTC tomorrow, about seventeen hours away, when the user plainly wanted the next fifteen minutes. With the robot's clock as the default, the wheels open on 17:15. The same choice gives 17:30 robot time, which is 09:30 UTC today.

The second weakness is the test itself. A zero hour or minute counts as "unset" whenever bookIndex is -1. Each observer decides on its own field, so the rule only works because both values start at zero and the lists are probably delivered once. Suppose the lists arrive again after the user has scrolled to 00 on a new booking. The 00 is then silently replaced by the current hour or minute. Zero is a legitimate value, and midnight bookings are common, so "not chosen" should be its own state and not a special value of the time.

I add a boolean, mTimeChosen, that means mHour and mMinute hold a real choice. initData sets it for an existing booking, whichever branch reads the start time. Both wheel listeners set it whenever the user moves a wheel. A single helper, ensureTimeChosen, does the filling in. If nothing is chosen yet, it reads the robot's current hour and minute together from one Calendar and marks the time as chosen. Both observers call it and then select mHour or mMinute. Filling both fields at once matters. If each observer set only its own field and then set the flag, whichever list arrived second would find the flag set and keep a zero. With one helper, the order in which the hour and minute lists arrive does not matter.

I considered keeping the bookIndex test and only swapping the phone calendar for a robot calendar in the two else branches. That fixes the zone but keeps zero as a sentinel. It also keeps two copies of the "what time is it on the robot" logic, next to a third one in initData and the arithmetic in the save path. Since all three places need the same thing, I give them one source. robotZone() builds the fixed-offset TimeZone. robotCalendar(seconds) returns a Calendar in that zone set to a unix time. initData, ensureTimeChosen and the save path all go through robotCalendar.

robotZone also fixes a quieter problem. String.format("GMT%+d", ...) uses the default locale. In locales with their own digit shapes, the id it produces is not one TimeZone understands, and getTimeZone then falls back to GMT without complaint. Formatting with Locale.US keeps the id in ASCII digits, so the zone really is the robot's. This needs an import of java.util.Locale. TimeZone and Calendar stay in use.

For saving a one-off booking, I replace the UTC-midnight arithmetic and the two loops with nextOneOffStart(hour, minute). It takes now in seconds, builds a robot calendar at now, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result is before now, it adds one day. The zone is a fixed offset with no daylight-saving shifts, so adding a day is always 86400 seconds. Today's hour:minute in the robot's day can never be a full day after now, so at most one step forward is needed. The result is the same as the old loops: the earliest matching moment at or after now, with a value equal to now kept. Take the robot at +8, 07:30 chosen, and 09:00 robot time (01:00 UTC). Today's 07:30 robot time is 23:30 UTC yesterday, which is past. The booking therefore becomes 07:30 tomorrow, which is 23:30 UTC today. The old code gives the same answer, so existing one-off saves do not change value. The new form simply reads as the rule it implements.

Repeating bookings keep storing mHour * 3600 + mMinute * 60. That value was already robot wall-clock time as far as this screen is concerned. What changes for them is only the default on a new booking, which now also comes from the robot's clock.

There are a few edge cases. An existing booking with a null period still takes the repeating branch in initData, and it now also marks the time as chosen, as before, where bookIndex > -1 selected the stored values. Consider a bookIndex of zero or more arriving with an empty booking list. That falls into the new-booking branch, and the old observers then selected 00:00 because bookIndex was not -1. It now gets the robot's current time like any other new booking, which I think is the sensible default. A failed save of a new booking used to rely on bookIndex moving to the appended entry. That no longer matters for the wheels, because mTimeChosen is already set by then. If the wheel fires onItemSelected when a position is set from code, that only sets a flag that ensureTimeChosen has already set, and it assigns the same value.

I keep the current-minute default as it is: a one-off booking saved on the current minute, after some seconds have passed, goes to the next day. That was already the behaviour when phone and robot share a zone. Changing it is a separate decision about what "now" should mean.

Several comments become false and have to follow. The class header says the wheels pick "the current time for a new booking with zero values". The field comment on mHour and mMinute needs to say they are robot wall-clock time. The observers' comment about the phone zone goes. The step-by-step example moves onto the new helper, and the robotTimeZone doc no longer says the offset is multiplied by 3600 in the save path.

Nothing a caller sees changes shape. The "bookingIndex" and "deviceId" extras are read as before. The list screen still starts this activity the same way, and the tests still only bring it to the top. The booking list sent to vm.setBooking has the same structure, and the stored start-time formats are unchanged.

A test should pin several things. Use a robot offset different from the test JVM's default zone and open a new booking. The selected hour and minute should match the robot's clock, not the device's. Deliver the minute list before the hour list and check that both are still filled. Move the hour wheel to 00, deliver the lists again, and check that 00 survives. For a one-off save, check the start time against the robot-zone expectation, both for a time already past today and for one still ahead. Repeating bookings should still store 27000 for 07:30. Finally, run under a locale with non-ASCII digits and check that the robot offset is still applied.

@@ -2,8 +2,9 @@
  * Edits one scheduled cleaning, new or existing, and saves it by sending the whole booking list to
  * the view model. initData picks the booking from MapDataHolder by the "bookingIndex" extra or
  * builds an empty one, and for an existing booking sets mHour and mMinute from its start time. The
- * wheel observers then select those values, or the current time for a new booking with zero
- * values. Dialogs change the repeat period and the clean areas on mBookingUtil, and the save
+ * wheel observers then select those values, or, for a new booking, the robot's current time; all
+ * times on this screen are wall-clock times in the robot's zone. Dialogs change the repeat period
+ * and the clean areas on mBookingUtil, and the save
  * button turns the hour and minute into a start time, writes the booking into temp and sends a
  * copy; the screen closes only when the save result is true.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class R60BookingSettingActivity extends BaseActivity<R60BookingCleanActivityViewModel, RoombaActivityR60bookingSetting1Binding> {
@@ -54,11 +56,18 @@
     private String mDeviceId;
     private PopForNoTitleRemind mReminPop;
     /**
-     * The chosen hour and minute: they start from the booking, are changed by the wheels, and are
-     * turned into a start time only on save.
+     * The chosen hour and minute, as wall-clock time in the robot's zone: they start from the
+     * booking, or from the robot's current time for a new booking, are changed by the wheels, and
+     * are turned into a start time only on save.
      */
     private int mHour;
     private int mMinute;
+    /**
+     * Whether mHour and mMinute hold a real choice: set for an existing booking, once the robot's
+     * current time has been filled in for a new one, and whenever a wheel moves. Until then both
+     * are placeholders, and 00 is never mistaken for "not chosen".
+     */
+    private boolean mTimeChosen;
     /**
      * Taken from MapDataHolder when the activity object is created; save and delete change this
      * list at bookIndex and send a new ArrayList built from it.
@@ -81,12 +90,10 @@
         if (bookIndex >= 0 && MapDataHolder.getInstance().getBookingData(true).size() > 0) {
             mBookingUtil = MapDataHolder.getInstance().getBookingData(true).get(bookIndex);
             mBinding.btnDeleteTiming.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
             // A null period takes the repeating branch below.
             if (mBookingUtil.getPeriod() != null && mBookingUtil.getPeriod().size() == 0) {
                 // One-off booking: start time is an absolute unix timestamp, read in the robot's zone
-                calendar.setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", robotTimeZone())));
-                calendar.setTimeInMillis(mBookingUtil.getStartTime() * 1000L);
+                Calendar calendar = robotCalendar(mBookingUtil.getStartTime());
                 mHour = calendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = calendar.get(Calendar.MINUTE);
             } else {
@@ -97,10 +104,13 @@
                 mHour = time / (60 * 60);
                 mMinute = time % (60 * 60) / 60;
             }
+            // The stored time is the choice, so the wheel observers select it even at 00:00.
+            mTimeChosen = true;
 
         } else {
             // A new booking starts with an empty period and no clean areas, so it is one-off and
-            // automatic until the dialogs change it.
+            // automatic until the dialogs change it. Its time is not chosen yet; the wheel
+            // observers fill in the robot's current time.
             mBookingUtil = new R60BookingValueBean();
             mBookingUtil.setPeriod(new ArrayList<>());
             mBookingUtil.setCleanAreas(new ArrayList<>());
@@ -135,14 +145,16 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The wheels hold numeric strings, which are parsed directly into the hour or
-                // minute.
+                // minute. Any move counts as a chosen time, 00 included.
                 mHour = Integer.parseInt((String) data);
+                mTimeChosen = true;
             }
         });
         mBinding.wpMinute.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mMinute = Integer.parseInt((String) data);
+                mTimeChosen = true;
             }
         });
         mBookingRepeatDialog = new BookingRepeatDialog(this);
@@ -219,29 +231,20 @@
             @Override
             public void onChanged(List<String> strings) {
                 mBinding.wpHour.setData(strings);
-                // A new booking's hour of 0 is treated as unset and replaced by the current hour. The hour is
-                // used directly as the position, so the hour list must start at "00".
-                if (mHour > 0 || bookIndex > -1) {
-                    mBinding.wpHour.setSelectedItemPosition(mHour);
-                } else {
-                    // This hour comes from the phone's default time zone, while saving a one-off
-                    // booking reads it as the robot's local time.
-                    mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    mBinding.wpHour.setSelectedItemPosition(mHour);
-                }
+                // A booking without a chosen time takes the robot's current hour and minute
+                // together, so a later or repeated delivery keeps whatever is chosen, 00 included.
+                // The hour is used directly as the position, so the hour list must start at "00".
+                ensureTimeChosen();
+                mBinding.wpHour.setSelectedItemPosition(mHour);
             }
         });
         vm.getmMinute().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
                 mBinding.wpMinute.setData(strings);
-                // Same rule as for the hour: a new booking's minute of 0 takes the current minute instead.
-                if (mMinute > 0 || bookIndex > -1) {
-                    mBinding.wpMinute.setSelectedItemPosition(mMinute);
-                } else {
-                    mMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                    mBinding.wpMinute.setSelectedItemPosition(mMinute);
-                }
+                // Same rule as for the hour; whichever list arrives first fills in both values.
+                ensureTimeChosen();
+                mBinding.wpMinute.setSelectedItemPosition(mMinute);
             }
         });
         vm.getSaveResult().observe(this, new Observer<Boolean>() {
@@ -267,19 +270,7 @@
         } else if (v.getId() == R.id.tv_right2) {
             if (mBookingUtil.getPeriod().size() == 0) {
                 // One-off booking: next occurrence of the chosen time in the robot's zone, as a unix timestamp
-                long booking = System.currentTimeMillis() / 1000 / 86400 * 86400 - robotTimeZone() * 3600 + mHour * 60 * 60 + mMinute * 60;
-                // Example with robot zone +8 and 07:30 chosen: the start value is UTC midnight
-                // minus 28800 plus 27000, which is 23:30 UTC the day before, or 07:30 at +8. The
-                // first loop steps back while a day earlier is still not past, and the second
-                // steps forward while the value is past, leaving the earliest 07:30 at or after
-                // now. At 09:00 local time, it moves to 07:30 the next day.
-                while (booking - 24 * 60 * 60 >= System.currentTimeMillis() / 1000) {
-                    booking = booking - 24 * 60 * 60;
-                }
-                while (booking < System.currentTimeMillis() / 1000) {
-                    booking = booking + 24 * 60 * 60;
-                }
-                mBookingUtil.setStartTime(booking);
+                mBookingUtil.setStartTime(nextOneOffStart(mHour, mMinute));
             } else {
                 // Repeating bookings store seconds since midnight; for example, 07:30 gives 27000.
                 mBookingUtil.setStartTime(mHour * 60 * 60 + mMinute * 60);
@@ -339,8 +330,61 @@
     }
 
     /**
-     * The robot's offset from GMT in whole hours, looked up by mDeviceId on each call; it is used
-     * both as a "GMT%+d" zone and, multiplied by 3600, as seconds.
+     * The robot's zone as a fixed offset. The id is formatted with Locale.US so that locales with
+     * their own digits still give an id that TimeZone understands, instead of falling back to GMT.
+     */
+    private TimeZone robotZone() {
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", robotTimeZone()));
+    }
+
+    /**
+     * A calendar in the robot's zone, set to the given unix time in seconds.
+     */
+    private Calendar robotCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance(robotZone());
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Fills in the robot's current hour and minute, both from one reading, when no time has been
+     * chosen yet; a chosen time is left as it is.
+     */
+    private void ensureTimeChosen() {
+        if (mTimeChosen) {
+            return;
+        }
+        Calendar now = robotCalendar(System.currentTimeMillis() / 1000);
+        mHour = now.get(Calendar.HOUR_OF_DAY);
+        mMinute = now.get(Calendar.MINUTE);
+        mTimeChosen = true;
+    }
+
+    /**
+     * The next run of a one-off booking at hour:minute in the robot's zone, in unix seconds: the
+     * earliest such moment at or after now, so a time already past today moves to tomorrow.
+     * Example with robot zone +8 and 07:30 chosen at 09:00 robot time: today's 07:30 is past, so
+     * the result is 07:30 tomorrow, which is 23:30 UTC today. The zone is a fixed offset, so one
+     * day is always 86400 seconds and one step forward is enough.
+     */
+    private long nextOneOffStart(int hour, int minute) {
+        long now = System.currentTimeMillis() / 1000;
+        Calendar calendar = robotCalendar(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long booking = calendar.getTimeInMillis() / 1000;
+        if (booking < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            booking = calendar.getTimeInMillis() / 1000;
+        }
+        return booking;
+    }
+
+    /**
+     * The robot's offset from GMT in whole hours, looked up by mDeviceId on each call; robotZone
+     * turns it into the fixed-offset zone that every booking time on this screen is read in.
      */
     private int robotTimeZone() {
         return TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(mDeviceId).getTimeZone();
